Visibility tracking for a search result page runs from the moment views are collected until the module is released. There is no way to suspend it while the page is hidden but still alive, so refreshes keep running, eligible layouts are never told to stop, and hidden time can count towards the minimum view time. Let the page's owner suspend tracking and restart it later. Suspending should notify every eligible layout once and forget running timers. Restarting should re-evaluate the collected layouts without waiting for a scroll. Pages that never suspend must behave as they do today.

Every trigger in this class ends in `refreshPlaying`: scroll events, the startup delay and the self-scheduled rechecks. Today `refreshPlaying` opens its trace section and calls `refreshPlayingBody` unconditionally. The module therefore knows only two states, tracking and released. Its callers reflect that: they look up a module by page id, create one if needed, collect and remove views, and call `release` once the module has been taken out of their map.

A page that is hidden but not destroyed fits neither state. When another screen covers it, the layouts probably keep their geometry, so a refresh would still measure them as visible. An eligible layout then never receives `onVideoIneligible`, and a layout whose timer is running may become eligible while nobody can see it. Calling `release` is no substitute, because it detaches the scroll listener and removes the `pageDestroy` listener, and nothing in the class attaches them again for a RecyclerView that is already bound.

I add a paused state with two public entry points, `pauseViewAbility` and `resumeViewAbility`, and a `viewAbilityPaused` property with a private setter. I considered making the module listen for a page visibility event itself, next to its `pageDestroy` listener. That would rest on an event name that I would have to guess, and a wrong guess would fail silently. Explicit methods leave the decision to the page's owner, and whoever holds the modules by page id can forward the call. That wiring belongs outside this class and still has to be done.

Pausing sets the flag first and then clears the handler with `removeCallbacksAndMessages(null)`. After that it walks the records, sets `eligible` to false and `visible70OfStartMs` to 0, and calls `onVideoIneligible` for each record that was eligible and whose mode is still enabled. I reset the state before the callback, so a layout that throws does not leave its record eligible. The try block sits inside the loop, so one failing layout does not keep the others from being told to stop. The loop runs over a copy of `exposureInfoList`, because a callback could remove its own view.

Clearing the handler is not enough on its own, since new work can arrive during the pause. The guard at the top of `refreshPlaying` covers every trigger, and it comes before `TraceCompat.beginSection`, so returning there leaves no trace section open. I also return early from `onScrolled`, after the super call, and skip the startup delay in `collectViewAbility`. Those two checks only avoid queuing messages that would do nothing. A view collected during a pause is still added to `allViewList`, so it is not lost.

Resuming clears the flag and posts `checkViewAbilityRunnable`. Without that, a user who returns to the page and does not scroll might wait indefinitely for playback to restart. I post it instead of calling `refreshPlaying` directly, so the caller's own work finishes first. Removing the pending instance beforehand keeps a single copy queued. Both methods return immediately when the module is already in the requested state, so repeated lifecycle calls neither notify layouts twice nor queue extra refreshes.

Take a scroll event with `dy` equal to 0 at t=2000, which queues a refresh one second later, and a page that is hidden at t=2300. Under the present lines the refresh runs at t=3000 and evaluates the hidden page. Under the new lines, pausing at t=2300 discards the queued message, so nothing runs at t=3000. A further scroll event at t=2500 returns from `onScrolled` without queuing anything.

Now take a record that is still timing, with `eligible` false and `visible70OfStartMs` at 1000. The page is hidden at t=1200 and comes back at t=9000. Today the start time stays at 1000, so a refresh at t=9000 would see 8000 ms elapsed, nearly all of it hidden. With the pause, the start time becomes 0, and the refresh after resuming should treat the timer as not started and begin again near t=9000. A layout that was eligible before the pause also has to earn its eligibility again. I think that is right, because it was told to stop.

Existing callers see no difference. The flag starts as false, so all three checks fall through until someone pauses. The header comment needs a sentence about the new state, because it describes the module's life as ending only in `release`.

Tests should pin down that pausing calls `onVideoIneligible` exactly once per eligible layout, even when it is called twice, and not at all for a layout that was only timing. They should check that no refresh runs during a pause, whether it was queued before the pause or triggered during it. They should also check that resuming without a scroll leads to a refresh that includes views collected in the meantime, and that hidden time never counts towards `minimumViewTime`.

@@ -6,7 +6,8 @@
  * RecyclerView and attaches this object as its scroll listener. Scroll events, a startup delay and
  * self-scheduled rechecks all run refreshPlaying on the main-thread handler, which keeps one
  * ExposureInfo per view in exposureInfoList. release detaches the listener, clears pending
- * callbacks and removes the pageDestroy listener.
+ * callbacks and removes the pageDestroy listener. pauseViewAbility and resumeViewAbility suspend
+ * and restart the tracking in between, for a page that is hidden but not destroyed.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view
 
@@ -68,6 +69,12 @@
 
     // 是否执行第一次可视刷新
     var refreshPlayingExecuted = false
+
+    /**
+     * True between pauseViewAbility and resumeViewAbility. No refresh starts while it is set.
+     */
+    var viewAbilityPaused = false
+        private set
 
     /**
      * Kept so unRegisterEventManager can remove the same listener instance it added.
@@ -241,6 +248,10 @@
      * propagate into the main looper.
      */
     private fun refreshPlaying() {
+        // Covers every trigger, including callbacks that were queued during the pause.
+        if (viewAbilityPaused) {
+            return
+        }
         TraceCompat.beginSection("DRE-findOutVideos")
         try {
             refreshPlayingBody()
@@ -382,7 +393,8 @@
             if (parentRecyclerView == null) return
             if (!allViewList.contains(view)) {
                 allViewList.add(view)
-                if (!refreshPlayingExecuted) {
+                // A view collected during a pause is picked up by the refresh that resuming queues.
+                if (!refreshPlayingExecuted && !viewAbilityPaused) {
                     val size = allViewList.size
                     // Startup batching: each new view queues a refresh 500ms later, but only when
                     // the RecyclerView is attached. The refresh runs only if no view was added
@@ -427,6 +439,10 @@
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        // Resuming queues its own refresh, so scroll events are ignored during a pause.
+        if (viewAbilityPaused) {
+            return
+        }
         TraceCompat.beginSection("DRE-onScrolled")
         // A zero dy queues a one-second refresh on its own lambda, which the 100ms debounce does
         // not cancel.
@@ -463,6 +479,44 @@
         }
     }
 
+    /**
+     * Suspends the tracking, for example while the page is hidden. Pending refreshes are dropped,
+     * eligible views get onVideoIneligible, and all timers are reset so that paused time never
+     * counts towards the minimum view time. Call it on the main thread.
+     */
+    fun pauseViewAbility() {
+        if (viewAbilityPaused) {
+            return
+        }
+        viewAbilityPaused = true
+        handler?.removeCallbacksAndMessages(null)
+        // Iterates over a copy, because a callback may remove its view from exposureInfoList.
+        for (info in ArrayList(exposureInfoList)) {
+            val wasEligible = info.eligible
+            info.eligible = false
+            info.visible70OfStartMs = 0
+            try {
+                if (wasEligible && info.nVideoImpl?.viewAbilityMode?.enable == true) {
+                    info.nVideoImpl?.onVideoIneligible()
+                }
+            } catch (t: Exception) {
+                context.exceptionCallback.onException(t)
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and queues a refresh, so visible views start timing again without a scroll.
+     */
+    fun resumeViewAbility() {
+        if (!viewAbilityPaused) {
+            return
+        }
+        viewAbilityPaused = false
+        handler?.removeCallbacks(checkViewAbilityRunnable)
+        handler?.post(checkViewAbilityRunnable)
+    }
+
     fun removeViewAbility(dreFlexLayoutImpl: DREFlexLayoutImpl) {
         try {
             allViewList.remove(dreFlexLayoutImpl)
